The HUD's material buckets only recognise full blocks. Shaped pieces cut from the same material land in Other even when their full block is counted. Oak stairs, fences, doors and signs all count as Other while oak planks count as Wood. Cobblestone walls, stone slabs and granite walls count as Other while their full blocks count as Stone. A builder working with stairs and slabs gets a misleading breakdown.

Every shaped piece should count in the same bucket as the full block it is cut from. Pieces whose full block is Other, such as sandstone or iron, should stay Other.

Today `classify` takes the path part of the block's registry id and runs it through three lists in order: wood, then stone, then dirt, and anything left over is OTHER. The wood list looks for `_planks`, `_log`, `_wood` or `_stem` anywhere in the path, or a `_hyphae` ending. So it only catches full wooden blocks. A path like `oak_stairs` or `spruce_fence` contains none of those fragments and never reaches the wood branch.

The stone list is a mix of exact names and a few shape-aware suffixes: `_brick_stairs`, `_brick_slab`, `_brick_wall`, `_stone_stairs`, `_stone_slab`, `_stone_wall`. Those cover a handful of brick and stone variants. They miss every other shape and every base that is not named `..._brick` or `..._stone`. Take `cobblestone_wall`: it does not end in `_stone_wall`, because the character before `stone` is `e`, not an underscore. It matches no other check and falls through to OTHER.

Some examples of that: `cobblestone_slab`, `granite_wall`, `stone_slab`, `cobbled_deepslate_stairs`, `nether_brick_fence` and `stone_pressure_plate` all end up in OTHER. Their full blocks are listed as stone. The Other counter then fills with pieces that plainly belong elsewhere, and the wood counter undercounts anyone who builds with stairs and slabs.

The root cause is that the lists try to recognise each material in every shape, and they do it piecemeal. Adding more suffix pairs like `_stone_fence` or `_planks_stairs` would not work: wooden shapes are named after the bare species (`oak_stairs`), not after the planks. Listing `oak_stairs`, `oak_slab`, `oak_fence` and the rest for a dozen species would balloon the wood list and still miss the next shape.

Instead I want one step in front of the lists that traces a shaped piece back to the full block it is cut from. The existing checks then run unchanged on that source path. A small helper, `sourceBlockOf`, strips at most one known shape suffix. The suffixes are stairs, slab, wall, fence, fence gate, door, trapdoor, button, pressure plate, and the sign family.

What remains is either a wood species or a base material. A bare species from a fixed set becomes `<species>_planks`, so the existing `_planks` check catches it. A base ending in `brick` gains an `s`, so `stone_brick` becomes `stone_bricks` and `brick` becomes `bricks`, both already matched. Anything else is used as is, so `cobblestone`, `granite`, `stone` and `cobbled_deepslate` hit their existing stone entries. A path with no shape suffix comes back unchanged, so every full block classifies exactly as it does now.

This design keeps one rule for every bucket: a piece counts where its full block counts. `sandstone_slab` strips to `sandstone`, which is OTHER today as a full block, so the slab stays OTHER. `iron_door` strips to `iron`, which matches nothing, so it stays OTHER. `mossy_cobblestone_wall` strips to `mossy_cobblestone`, which is OTHER as a full block, so the wall is too. I deliberately do not widen the lists themselves. That would change full-block results the task does not ask about.

Suffix order matters because only one suffix is stripped. `_wall_hanging_sign` has to be tried before `_hanging_sign`, and both before `_sign`. Otherwise `oak_wall_hanging_sign` would strip to `oak_wall_hanging` and miss the species set. Likewise `_wall_sign` must come before `_sign`.

I checked the other pairs. `oak_fence_gate` does not end in `_fence` at all, and `oak_trapdoor` does not end in `_door`, because the character before `door` is not an underscore. So their relative order does not matter, but keeping the longer ones first costs nothing. `oak_wall_sign` does not end in `_wall`, so the bare `_wall` suffix can sit last. The helper also requires the path to be longer than the suffix, so a path equal to a suffix is left alone rather than becoming empty.

The species set holds oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, pale_oak, bamboo, crimson and warped, each of which has a matching `_planks` block. I need `java.util.Set` for `Set.of`, which means one new import. A plain `String[]` is enough for the suffixes, since they are walked in order.

With the shape step in place, the six shape-specific stone suffixes become dead code. Any `x_brick_stairs`, `x_brick_slab` or `x_brick_wall` now strips to `x_brick`, gains the `s`, and is caught by `_bricks`. Any `x_stone_stairs`, `x_stone_slab` or `x_stone_wall` strips to `x_stone` and is caught by `_stone`. So I drop those six and keep `_bricks` and `_stone`. That removes the half-measure the new step replaces.

I also checked that nothing previously matched now slips. None of the substrings the contains checks look for (`_planks`, `_log`, `_wood`, `_stem`, `blackstone`, `tuff`, `quartz`) can overlap a stripped suffix. The dirt list only names full blocks, and no dirt block has a shape suffix.

Two concrete cases. `oak_stairs` today matches none of the wood fragments, none of the stone names and none of the dirt names, so `other()` goes up by one. With the new step it strips `_stairs` to `oak`, which is in the species set, and becomes `oak_planks`. The `_planks` check fires and `wood()` goes up instead. `stone_brick_stairs` is STONE today through `_brick_stairs`. Under the new lines it strips to `stone_brick`, becomes `stone_bricks`, and is still STONE through `_bricks`, so existing brick results hold.

Callers are untouched. The placement hook still calls `onBlockPlaced`, the HUD still reads `total()`, `wood()`, `stone()`, `dirt()` and `other()`, and `total` still equals the sum of the buckets. The clock and `firstPlaceMs`, which the test reaches by reflection, are not involved. The only visible difference is which bucket certain shaped blocks land in, and that is what is being asked for.

I also have to mend the comments the change makes false. The class header should say shaped pieces count with their source block. The `classify` Javadoc should describe the tracing step before the ordered checks, with `oak_stairs`, `stone_brick_wall` and `cobblestone_slab` as examples. The fallback comment should say the source block, not the raw path, matched nothing.

A test should pin down several cases through `onBlockPlaced` and the bucket getters. `oak_stairs`, `oak_door` and `oak_wall_hanging_sign` should land in wood. `cobblestone_wall`, `stone_slab` and `granite_wall` should land in stone. `stone_brick_stairs` and `nether_brick_fence` should be stone. `sandstone_slab` and `iron_door` should stay in other, and full blocks like `oak_planks` and `dirt` should be unchanged. The total should still equal the sum of the four buckets after the mixed run.

@@ -1,10 +1,13 @@
 /*
  * Holds the static counters shared by the placement hook and the HUD. Each counted block raises
- * the total and one material bucket, chosen by matching its registry path. The first placement
- * after startup or reset starts the clock that pacePerMinute divides by. The visibility flag read
- * by the HUD also lives here and is flipped by toggle.
+ * the total and one material bucket, chosen by matching its registry path. Shaped pieces such as
+ * stairs, slabs, walls, fences, doors and signs count in the bucket of the full block they are cut
+ * from. The first placement after startup or reset starts the clock that pacePerMinute divides by.
+ * The visibility flag read by the HUD also lives here and is flipped by toggle.
  */
 package com.example.buildstreak.client;
+
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -16,6 +19,25 @@
 
     /** Material buckets for the HUD counters. */
     public enum Category { WOOD, STONE, DIRT, OTHER }
+
+    /**
+     * Shape suffixes stripped from a registry path to find the block a piece is cut from. At most
+     * one is stripped, and longer suffixes come before the shorter ones they end with, so
+     * oak_wall_sign loses _wall_sign rather than _sign.
+     */
+    private static final String[] SHAPE_SUFFIXES = {
+        "_wall_hanging_sign", "_hanging_sign", "_wall_sign", "_sign",
+        "_pressure_plate", "_fence_gate", "_trapdoor", "_button", "_stairs", "_fence", "_door",
+        "_slab", "_wall"
+    };
+
+    /**
+     * Wood species whose shaped pieces are named after the bare species (oak_stairs, not
+     * oak_planks_stairs); such a base counts as that species' planks.
+     */
+    private static final Set<String> WOOD_SPECIES = Set.of(
+        "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry",
+        "pale_oak", "bamboo", "crimson", "warped");
 
     /**
      * The total always equals the sum of the four buckets, since each placement raises total and
@@ -82,13 +104,16 @@
     public static void toggle() { visible = !visible; }
 
     /**
-     * Only the path part of the registry id is matched, so the namespace plays no part. The checks
-     * run wood, then stone, then dirt, and the first match wins: oak_planks is WOOD, and
-     * smooth_stone is STONE through its _stone suffix.
+     * Only the path part of the registry id is matched, so the namespace plays no part. A shaped
+     * piece is first traced back to the block it is cut from: oak_stairs counts as oak_planks,
+     * stone_brick_wall as stone_bricks and cobblestone_slab as cobblestone. The checks then run
+     * wood, then stone, then dirt, and the first match wins: oak_planks is WOOD, and smooth_stone
+     * is STONE through its _stone suffix.
      */
     private static Category classify(class_2248 block) {
         class_2960 id = class_7923.field_41175.method_10221(block);
-        String path = id.method_12832();
+        // Match against the source block so shaped pieces share their full block's bucket.
+        String path = sourceBlockOf(id.method_12832());
 
         // Wood family
         if (path.contains("_planks") || path.contains("_log") || path.contains("_wood")
@@ -98,10 +123,7 @@
         // Stone family
         if (path.equals("stone") || path.equals("cobblestone") || path.equals("deepslate")
                 || path.equals("cobbled_deepslate") || path.endsWith("_deepslate")
-                || path.endsWith("_bricks") || path.endsWith("_brick_stairs")
-                || path.endsWith("_brick_slab") || path.endsWith("_brick_wall")
-                || path.endsWith("_stone") || path.endsWith("_stone_stairs")
-                || path.endsWith("_stone_slab") || path.endsWith("_stone_wall")
+                || path.endsWith("_bricks") || path.endsWith("_stone")
                 || path.equals("granite") || path.equals("polished_granite")
                 || path.equals("diorite") || path.equals("polished_diorite")
                 || path.equals("andesite") || path.equals("polished_andesite")
@@ -122,7 +144,26 @@
                 || path.equals("snow_block") || path.equals("dirt_path") || path.equals("farmland")) {
             return Category.DIRT;
         }
-        // Any path that matches none of the lists falls back here.
+        // Any source block that matches none of the lists, shaped or not, falls back here.
         return Category.OTHER;
     }
+
+    /**
+     * Maps a registry path to the path of the full block it is cut from, or returns it unchanged
+     * when it carries no shape suffix. Wood pieces are named after the bare species, so oak_door
+     * becomes oak_planks; brick pieces drop the plural, so nether_brick_fence becomes
+     * nether_bricks. Anything else keeps the stripped base, so granite_wall becomes granite and
+     * stone_pressure_plate becomes stone. A path that is nothing but a suffix is left alone.
+     */
+    private static String sourceBlockOf(String path) {
+        for (String suffix : SHAPE_SUFFIXES) {
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                String base = path.substring(0, path.length() - suffix.length());
+                if (WOOD_SPECIES.contains(base)) return base + "_planks";
+                if (base.endsWith("brick")) return base + "s";
+                return base;
+            }
+        }
+        return path;
+    }
 }
